ByteSlice is the key type of the keystore, but today it can only be compared for equality, hashed, copied and read one byte at a time. There is no ordering, so slices cannot be kept in sorted structures or scanned in key order. There is no way to take a sub-range without copying, and no prefix or byte search. Callers end up copying arrays to do these basic key operations. ByteSlice should have a natural ordering that treats bytes as unsigned and agrees with equals. It should also offer copy-free sub-slices, a prefix test and a single-byte search, all with positions counted from the start of the slice.

Today the class is a view of a backing array described by `bytes`, `offset` (inclusive) and `end` (exclusive). The public surface is small. `equals` and `hashCode` wrap the visible range in a `ByteBuffer`. `length()` returns `end - offset`. `copyBytes()` copies the range out. `byteAt(pos)` reads one byte relative to `offset` and throws `IndexOutOfBoundsException` when the position falls outside the slice. For a type that serves as a key in a keystore, the missing pieces are the ordinary key operations: ordering, taking sub-ranges, testing prefixes and finding a separator byte.

Ordering matters most. The class does not implement `Comparable`, so a natural-ordered sorted map or set cannot hold it. Any caller wanting ordered keys has to write its own comparator, and each caller can pick a different byte interpretation. I want a single natural ordering defined on the class. It should be lexicographic over the visible bytes, compare each byte as unsigned, and sort a shorter slice before a longer one when the shorter is a prefix of the longer.

Delegating to `ByteBuffer.compareTo` is tempting because `equals` and `hashCode` already wrap a `ByteBuffer`. I won't do it. `ByteBuffer` compares bytes as signed values, so 0x80 would sort before 0x01, and that is the wrong order for binary keys. Take a one-byte slice of {0x01} and a one-byte slice of {(byte) 0x80}. Wrapped buffers would say the first is greater, because -128 < 1. The new `compareTo` maps each byte through `Byte.toUnsignedInt`, compares 1 with 128, and returns a negative value. I write the loop by hand with `Byte.toUnsignedInt` and `Integer.compare` instead of relying on the ranged unsigned-array comparison. That keeps the code on APIs that have been in the standard library for a long time, and the loop is short. The result stays consistent with `equals`. Two ranges have equal signed bytes exactly when they have equal unsigned bytes, so `compareTo` returns 0 exactly when `equals` returns true and the lengths match. The existing `hashCode` therefore remains valid for the new ordering.

Sub-slicing is the next gap. The only way to get part of a slice today is `copyBytes()` followed by a new `ByteSlice`, which allocates even though the class is built to share a backing array. I add `slice(from, to)` and a one-argument `slice(from)` that runs to the end. Positions are relative to the slice, the same convention `byteAt` uses. The result is a new view over the same `bytes` array with `offset + from` and `offset + to`, so no copy happens. For example, take bytes {10, 20, 30, 40} with offset 1 and end 4, which shows {20, 30, 40}. Then `slice(1, 3)` gives offset 2 and end 4, which shows {30, 40}. `slice(3)` gives an empty slice with offset 4 and end 4.

Bounds checking on `slice` has to be exact. It rejects `from < 0`, `to < from` and `to > length()`. It allows `from == to` and `to == length()`, because empty and full-length sub-slices are legitimate. I throw `IndexOutOfBoundsException`, the same exception type `byteAt` uses, so callers catch one type for both. I give the new message plain text naming the requested range and the length. I do not touch or reuse the existing message in `byteAt`, and that method's behaviour stays as it is.

`startsWith(prefix)` compares the prefix's visible bytes against the start of this slice. It first returns false when the prefix is longer than this slice, so it never reads past `end`. An empty prefix returns true. `indexOf(value)` scans from `offset` up to but not including `end`. It returns the position relative to `offset`, or -1 when the byte is absent, so the result can go straight back into `byteAt` or `slice`. Both methods read `bytes` directly inside the verified range instead of calling `byteAt` per byte. That avoids the per-call bounds check and the exception path in a tight loop.

I also put a short class comment on the declaration. It states the half-open range and the unsigned ordering, because the ordering is now part of the type's contract and future readers should not have to work it out from `compareTo`. No existing member changes. The constructors, `equals`, `hashCode`, `length`, `copyBytes` and `byteAt` all stay as they are, so current callers compile and behave the same. The only new contract is `Comparable<ByteSlice>`, which adds methods and constrains nothing existing.

On edge cases: two empty slices compare as 0, and an empty slice sorts before every non-empty one. Slices over different backing arrays or at different offsets compare purely by their visible bytes, which is exactly how `equals` already treats them. `slice` never looks at bytes outside `offset..end` in the backing array, even when the array is larger than the view.

A test should pin down several behaviours. The unsigned ordering needs a case where 0x80 sorts after 0x01, and a prefix must sort before its extension. `compareTo` must return 0 in exactly the cases `equals` returns true, including when the two slices sit at different offsets. `slice` must accept `from == to` and `to == length()` and reject negative `from`, `to < from` and `to > length()`. Chained sub-slices need checks that their `offset` and `end` land where expected. `startsWith` needs coverage for an empty prefix, a prefix longer than the slice, and an exact match. `indexOf` needs coverage for a byte present at position 0, a byte present at the last position, and a byte that is absent.

@@ -3,7 +3,12 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-public class ByteSlice {
+/**
+ * A view of the bytes between {@code offset} (inclusive) and {@code end} (exclusive)
+ * of a backing array. Slices order by unsigned lexicographic comparison of their
+ * visible bytes, so a prefix sorts before any longer slice that starts with it.
+ */
+public class ByteSlice implements Comparable<ByteSlice> {
 
    public final byte[] bytes;
 
@@ -29,6 +34,18 @@
       this(bytes, 0, bytes.length, deepCopy);
    }
 
+   public ByteSlice slice(final int from, final int to) {
+      if (from < 0 || to < from || to > this.length()) {
+         throw new IndexOutOfBoundsException("slice [" + from + ", " + to + ") out of bounds for length " + this.length());
+      }
+
+      return new ByteSlice(this.bytes, this.offset + from, this.offset + to);
+   }
+
+   public ByteSlice slice(final int from) {
+      return slice(from, this.length());
+   }
+
    @Override
    public boolean equals(final Object other) {
       if (this == other) return true;
@@ -49,8 +66,30 @@
       return end - offset;
    }
 
+   public int indexOf(final byte value) {
+      for (int i = offset; i < end; i++) {
+         if (bytes[i] == value) {
+            return i - offset;
+         }
+      }
+
+      return -1;
+   }
+
    public byte[] copyBytes() {
       return Arrays.copyOfRange(bytes, offset, end);
+   }
+
+   public boolean startsWith(final ByteSlice prefix) {
+      final int prefixLength = prefix.length();
+
+      if (prefixLength > this.length()) return false;
+
+      for (int i = 0; i < prefixLength; i++) {
+         if (this.bytes[this.offset + i] != prefix.bytes[prefix.offset + i]) return false;
+      }
+
+      return true;
    }
 
    public byte byteAt(final int pos) {
@@ -76,4 +115,20 @@
       return bytes[actualPos];
    }
 
+   @Override
+   public int compareTo(final ByteSlice other) {
+      final int thisLength = this.length();
+      final int otherLength = other.length();
+      final int common = Math.min(thisLength, otherLength);
+
+      for (int i = 0; i < common; i++) {
+         final int cmp = Integer.compare(
+               Byte.toUnsignedInt(this.bytes[this.offset + i]),
+               Byte.toUnsignedInt(other.bytes[other.offset + i]));
+         if (cmp != 0) return cmp;
+      }
+
+      return Integer.compare(thisLength, otherLength);
+   }
+
 }
